The `invoke` body mixes two concerns: describing the layout, and the composer bookkeeping that remembers the constraint block. The group calls, key loop, mutable flag and empty-slot check sit between taking the guidelines and drawing the image, which makes the drawing steps hard to follow. Separate the two so that `invoke` reads as layout steps, with no change in composition behaviour or in what is drawn.

After taking the four guidelines and a reference, `invoke` puts the guidelines into a `keys` array and opens a replaceable group. It then ORs the result of `composer.changed` for each key into a mutable `changed`, reads the remembered value, possibly rebuilds and stores it, and closes the group. Only then does it build the modifier and call `ResourceImage`. All of that serves a single value, `constrainBlock`, yet it leaves three extra locals, two of them mutable, in the middle of the drawing code.

I want `invoke` to ask for the block in one expression, so the whole sequence moves into a private function of this class. The function takes the composer, the guidelines as `vararg Any?`, and a lambda that builds the block. `Any?` matches the element type of the present array, so `composer.changed` is still called with the same static type. The lambda lets `ConstrainToGuidelines` receive the original typed values, which is why the four guidelines still appear twice at the call site. Removing that repetition would mean casting elements out of an untyped array, which is worse. I make the function inline because the lambda captures the four guidelines, and a fresh lambda object on every run would be a cost that the present code does not have.

The order of composer calls is the part to protect. The group key -568225417, the `changed` calls in guideline order, the read of the remembered value, the optional update and the group end must all stay in sequence. The loop can become a `fold`, but only with the infix `or`, which evaluates both sides. The tempting `guidelines.any { composer.changed(it) }` stops at the first change, and the composer probably records each key by position, so skipped calls would disturb later reads.

Suppose only `horizontalLine1` differs from the previous run. The present loop gets false, true, false, false, ends with `changed` true and builds a new block after four `changed` calls. The `fold` makes the same four calls and also ends with true, whereas `any` would stop after two. On a run where no key reports a change but the remembered value is `Composer.Empty`, `changed` is false and both forms still build and store the block. When nothing changed and a block is stored, both return the stored one untouched.

The result stays `Any?`, so the existing cast to `Function1<*, *>` in the modifier line needs no adjustment, and the function does not have to promise a type that the composer cannot guarantee. A test with a recording composer should pin down the sequence of calls for a first run, for a run with one changed guideline and for an unchanged run. In particular, it should check that `changed` is called four times in each, and that `updateRememberedValue` is not called in the unchanged run.

@@ -36,25 +36,29 @@
         val horizontalLine2 = transition.d(0.9f)
         val reference = transition.createRef()
         val scale = ImageScale.Default
-        val keys = arrayOf<Any?>(verticalLine1, horizontalLine1, verticalLine2, horizontalLine2)
-        // Remembered constraint block, rebuilt only when one of the guidelines changes
-        composer.startReplaceableGroup(-568225417)
-        var changed = false
-        for (key in keys) {
-            changed = changed or composer.changed(key)
+        val constrainBlock = rememberConstrainBlock(composer, verticalLine1, horizontalLine1, verticalLine2, horizontalLine2) {
+            ConstrainToGuidelines(verticalLine1, horizontalLine1, verticalLine2, horizontalLine2)
         }
-        var constrainBlock = composer.rememberedValue()
-        // Composer.Empty means nothing is remembered yet, so the first composition always builds
-        // the block even when no key reports a change.
-        if (changed || constrainBlock === Composer.Empty) {
-            constrainBlock = ConstrainToGuidelines(verticalLine1, horizontalLine1, verticalLine2, horizontalLine2)
-            composer.updateRememberedValue(constrainBlock)
-        }
-        composer.endReplaceableGroup()
         val modifier = ConstraintLayoutScope.a(reference, constrainBlock as Function1<*, *>)
         ResourceImage(contentKey, modifier, 0, scale, composer, ((changedFlags shr 27) and 0xe) or 0xc00, 4)
         if (transition.helpersHashCode != initialVisibility) {
             composer.recordSideEffect(updateScope)
         }
     }
+
+    // Remembered constraint block, rebuilt only when one of the guidelines changes
+    private inline fun rememberConstrainBlock(composer: Composer, vararg guidelines: Any?, build: () -> Any): Any? {
+        composer.startReplaceableGroup(-568225417)
+        // "or" does not short-circuit, so every guideline reaches composer.changed on each run.
+        val changed = guidelines.fold(false) { seen, guideline -> seen or composer.changed(guideline) }
+        var block = composer.rememberedValue()
+        // Composer.Empty means nothing is remembered yet, so the first composition always builds
+        // the block even when no guideline reports a change.
+        if (changed || block === Composer.Empty) {
+            block = build()
+            composer.updateRememberedValue(block)
+        }
+        composer.endReplaceableGroup()
+        return block
+    }
 }
